The cross promo dialog closes without telling the screen that opened it anything. Whether the user taps install, taps the close image, presses back or touches outside, or the dialog closes itself because it was given no promo data, the host cannot tell the cases apart. It therefore cannot decide to stop promoting, ask again later or carry on with its own flow.

Let the host learn which of these four endings happened, at most once per dialog, and still after the screen has been recreated. Hosts that do not ask for this should need no changes.

The dialog has several ways to end, and all of them are silent. The close image's listener calls dismissAllowingStateLoss and nothing else. The install button's listener calls openPlayStore with the applicationId and then dismisses. When crossPromoData is null, the code dismisses and returns. Pressing back or touching outside goes through the platform's own cancel path, which nothing here overrides. From the outside, each of these looks like a dialog that has gone away.

That matters because a promo is something a host wants to pace. A user who taps install should probably not see the same offer tomorrow, one who taps the close image has said no, and one who presses back may only have wanted to get on with the screen. The analytics event in this class concerns opening, as the header comment says, and it goes to a sender and not to the host. So the host needs a channel of its own.

The obvious candidate is a lambda property that the host sets after constructing the dialog. I reject it because a fragment is rebuilt by the framework through its no-argument constructor, so after a rotation the property is empty and the answer is lost just when the user gives it. An interface looked up on the activity or the parent fragment survives recreation, but it forces the host into a particular position in the fragment tree and makes it implement a type even for a small screen.

The fragment result mechanism fits better. The dialog calls setFragmentResult on parentFragmentManager, which is the manager it was shown in, and the host registers a listener there under a known request key. The host registers again when it is recreated, and the dialog never holds a reference to it. The fragment library is already used here, though setFragmentResult and its listener need version 1.3 or later, so the version the build declares still has to be checked.

I want four distinct outcomes: install, close, cancel and no data. Folding close and cancel together would be simpler, but the close image is a deliberate refusal while back is ambiguous, and a host that does not care can treat both alike. The outcome travels as a string in a Bundle, with constants for the request key, the Bundle key and each value, so that a host compares against names and not literals.

The no-data case deserves its own value instead of silence. A host that waits for the promo to finish before moving on would otherwise hang on a dialog that closed itself immediately. Reporting install, close or cancel there would be untrue, since the user made no choice.

Take a dialog opened with valid data where the user taps install. Under the present lines openPlayStore runs, the dialog is dismissed, and a listener on the manager receives nothing. Under the new lines openPlayStore runs first, then the listener receives a Bundle whose KEY_CROSS_PROMO_OUTCOME entry is "install", and then the dialog is dismissed. I report after openPlayStore on purpose: if that call throws, the host is not told that the user was sent to the store. The outcome means the button was tapped and the call returned. It does not mean that the app was installed, and the constant's description should say so.

Now take the same dialog with the user pressing back. Today it disappears and the host learns nothing. With onCancel overridden, the superclass method runs and then the host receives "cancel". DialogFragment calls onCancel for back and outside touches, not for a dismissal made from code, so tapping the close image yields "close" alone and does not also yield "cancel". A rotation tears down the dialog without cancelling it, so it reports nothing and the recreated dialog can still answer.

Two taps can still arrive close together, for instance two fingers on the close image and the install button, because the fragment is removed asynchronously. Without protection the host could get "close" followed by "install". A flag on the fragment lets the first outcome win and makes later calls return before they touch parentFragmentManager, which also spares a late tap from asking a detached fragment for its manager. The flag need not be saved: a dialog recreated from saved state is in front of the user again, and its answer is a new one.

There are endings that I leave silent. If show catches an IllegalStateException, the dialog never appeared and has no working manager to report through. If the host removes the dialog itself, it already knows. Both belong in the description of the request key, so that nobody builds a flow that waits forever on one of them.

Delivery timing needs a little care. If the listener's owner is started, it is called at once, before the dialog is dismissed. If it is not, the manager keeps the result until the owner is started again, which helps when the store has come to the front. In the no-data case the call comes while the view is being created, so a host should not run fragment transactions synchronously from its listener. An ordinary commit or show is fine there, because it is queued.

Existing callers keep working as they are. In the tests, DialogHost builds the dialog with the no-argument constructor followed by withArgs, and neither the constructor nor the arguments change. A host that never registers a listener sees the same dismissals in the same order. The only leftover is a small Bundle that the manager holds under the request key, which a listener registered later on that manager would receive. The key is therefore specific to this dialog.

A test should register a listener on the manager passed to show and pin one outcome per ending: "install" from the button, "close" from the image, "cancel" from back, and "no_data" when the arguments are missing. It should also check that clicking both controls before pending transactions run delivers only the first outcome, and that recreating the host delivers nothing by itself while a later tap on the recreated dialog still reaches the newly registered listener.

@@ -4,10 +4,12 @@
  * button hands applicationId to openPlayStore and closes the dialog. It needs
  * DialogslibCrossPromoData under KEY_CROSS_PROMO_DATA. Without that data, the dialog dismisses
  * itself once the screenshot list and close button are set up. An open event goes through EventBox
- * only when the fragment is first created.
+ * only when the fragment is first created. How the dialog ended (install, close, cancel or missing
+ * data) is delivered to the host as a fragment result under REQUEST_CROSS_PROMO_OUTCOME.
  */
 package com.elvalia.dialogslib.crosspromo.ui.main
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,7 +29,44 @@
 
 class DialogslibCrossPromoDialogFragment : DialogFragment() {
 
+    companion object {
+
+        /**
+         * Request key of the fragment result that tells the host how the dialog ended. Register a
+         * listener for it on the same FragmentManager that is passed to [show], and read the
+         * outcome from the result with [KEY_CROSS_PROMO_OUTCOME].
+         *
+         * A dialog delivers at most one outcome. None is delivered when the dialog could not be
+         * shown, or when the host removes the dialog itself.
+         */
+        const val REQUEST_CROSS_PROMO_OUTCOME = "REQUEST_CROSS_PROMO_OUTCOME"
+
+        /**
+         * Key of the outcome string in the result Bundle. The value is one of [OUTCOME_INSTALL],
+         * [OUTCOME_CLOSE], [OUTCOME_CANCEL] and [OUTCOME_NO_DATA].
+         */
+        const val KEY_CROSS_PROMO_OUTCOME = "KEY_CROSS_PROMO_OUTCOME"
+
+        /**
+         * The install button was tapped and the user was handed to the store. This does not mean
+         * that the app was installed.
+         */
+        const val OUTCOME_INSTALL = "install"
+
+        /** The close image was tapped. */
+        const val OUTCOME_CLOSE = "close"
+
+        /** The dialog was cancelled with the back button or a touch outside of it. */
+        const val OUTCOME_CANCEL = "cancel"
+
+        /** The dialog closed itself because it was given no promo data. */
+        const val OUTCOME_NO_DATA = "no_data"
+    }
+
     private val binding by FragmentBindingDelegate<DialogslibCrossPromoBinding>(layout.dialogslib_cross_promo)
+
+    // Not saved on purpose: a recreated dialog is in front of the user again and may report anew.
+    private var isOutcomeReported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate so the style is in place before the dialog is built.
@@ -101,6 +140,7 @@
         }
 
         binding.cancelImage.setOnClickListener {
+            reportOutcome(OUTCOME_CLOSE)
             dismissAllowingStateLoss()
         }
 
@@ -110,12 +150,15 @@
 
         // Returning here means no install listener is set and no event is sent.
         if (crossPromoData == null) {
+            // The host still gets an outcome, so a flow that waits for the dialog can go on.
+            reportOutcome(OUTCOME_NO_DATA)
             dismissAllowingStateLoss()
             return
         }
 
         binding.installButton.setOnClickListener {
             it.context.openPlayStore(crossPromoData.applicationId)
+            reportOutcome(OUTCOME_INSTALL)
             dismissAllowingStateLoss()
         }
 
@@ -133,6 +176,33 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // Called for the back button and touches outside, but not for dismissAllowingStateLoss, so
+        // the close image and the install button do not end up here.
+        reportOutcome(OUTCOME_CANCEL)
+    }
+
+    /**
+     * Delivers [outcome] to the host through the FragmentManager the dialog was shown in. The
+     * fragment is removed asynchronously, so a second tap can still arrive after the first one.
+     * Only the first outcome counts.
+     */
+    private fun reportOutcome(outcome: String) {
+        if (isOutcomeReported) {
+            return
+        }
+        isOutcomeReported = true
+
+        parentFragmentManager.setFragmentResult(
+            REQUEST_CROSS_PROMO_OUTCOME,
+            Bundle().apply {
+                putString(KEY_CROSS_PROMO_OUTCOME, outcome)
+            }
+        )
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         // Catches the IllegalStateException that show can throw, for example once the host state
         // has been saved, so the caller does not crash.
